Several tests here cover sends that must not go through, but they prove too little. The short skill introduction is tried only at three characters, far below the fifteen-character minimum, so a limit that drifts would go unnoticed. The two offline tests claim a need or skill is not sent, yet check only the toast and the spinner. The unreachable-server test never checks that no response was recorded, or that the need can still be answered afterwards. Please pin these cases down exactly, keeping every existing check.

The tests for sends that should be refused mostly look at what the screen says. A toast shows that the app reported a refusal; it does not show that nothing reached the backend, nor where the refusal starts. I want each of these cases to fail if the app stores a row it should not, and I want the introduction limit checked at its boundary.

The length limit is the plainest gap. aSkillIntroShorterThanFifteenCharactersIsNotSent fills in 会唱歌, which is three characters. If the app's minimum slipped from fifteen to ten, that input would still be refused and the test would stay green. On the accepting side, the introduction used in the offline skill test is seventeen characters long, and the publishing test probably uses something similar, so a minimum that crept up to sixteen would probably go unseen as well.

I pin the boundary with two texts that differ by a single character. 唱了十年歌，会唱流行和老民谣 is fourteen characters counting the comma, and it must give the toast 服务介绍不能少于15字 and leave the skill table empty. The same text with a closing 。 is fifteen, and it must give 发布成功 and exactly one skill row. With a minimum of ten, the fourteen-character case would publish and fail the test; with a minimum of sixteen, the fifteen-character case would be refused and fail. The toast says the introduction may not be fewer than fifteen, so I read fifteen itself as allowed. The three-character test stays as it is, since a very short text is still worth covering.

I keep these as two separate tests rather than a loop inside one. Each needs its own form and an empty skill table, and a second pass in the same test would have to log in again and account for rows left by the first. Two names also say which side of the limit broke.

The offline tests have a different hole. Both clear the active network, tap send, and then assert the toast 当前网络不可用，查看网络 and a closed dialog. Suppose the app showed that toast and closed the spinner but carried on and uploaded anyway: both tests would pass today despite having IsNotSent in their names. I add a settle after the existing assertions and then require the need or skill table to be empty. In the faulty case the table would hold one row and the test would fail.

The order matters there. The need test deliberately avoids settling before it reads the toast and the dialog, so that both are known to come from the tap itself. Settling earlier would weaken that. Settling afterwards keeps the immediate checks intact, and it is also needed, because an empty table read straight after the tap could simply mean a stray request has not landed yet. The comment saying that no settle follows becomes untrue, so I reword it to say the toast and dialog are read before any settling.

In the unreachable-server case the test ends at the toast 应邀失败. I add that need_match is empty at that point, since a failed response must not count as one. The server property is already restored on the line before that assertion, so I can also open the same need again from its intent, respond, and expect 应邀成功 with exactly one need_match row. If the failure had left something behind that blocks a later answer, the current assertion would miss it and this one would not. I open a fresh screen instead of tapping the old one again, because the old one was started while the server was away and probably never loaded the need.

None of this touches the helpers or the app, and no existing assertion is loosened. The one assumption that still has to be checked by running the tests is that the app treats fifteen as inclusive. If the fifteen-character case is refused, the screen contradicts its own message, and that is worth finding out.

@@ -162,6 +162,30 @@
 	}
 
 	@Test
+	public void aSkillIntroOneCharacterShortIsNotSent() throws Exception {
+		Activity detail = skillForm();
+		// Fourteen characters with the comma, the longest intro that is still refused.
+		fillSkill(detail, "唱了十年歌，会唱流行和老民谣");
+		detail.findViewById(R.id.ll_releaseskills_send).performClick();
+		BackendRule.settle();
+
+		assertEquals("服务介绍不能少于15字", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.backend.store.table("skill").isEmpty());
+	}
+
+	@Test
+	public void aSkillIntroOfExactlyFifteenCharactersIsSent() throws Exception {
+		Activity detail = skillForm();
+		// The previous test's intro with a full stop, which brings it to the minimum.
+		fillSkill(detail, "唱了十年歌，会唱流行和老民谣。");
+		detail.findViewById(R.id.ll_releaseskills_send).performClick();
+		BackendRule.settle();
+
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.backend.store.table("skill").size());
+	}
+
+	@Test
 	public void aSkillIntroShorterThanFifteenCharactersIsNotSent() throws Exception {
 		Activity detail = skillForm();
 		// Three characters, below the 15-character minimum, so nothing reaches the skill table.
@@ -179,13 +203,16 @@
 		detail.findViewById(R.id.tv_ItofindTA1).performClick();
 		detail.findViewById(R.id.tv_buxian).performClick();
 		detail.findViewById(R.id.tv_oneday).performClick();
-		// Clears the shadow's active network right before the tap. No settle follows, so the toast
-		// and the closed progress dialog come from the click alone.
+		// Clears the shadow's active network right before the tap. The toast and the closed
+		// progress dialog are read before any settle, so they come from the click alone.
 		noNetwork(detail);
 		detail.findViewById(R.id.ll_releasedemand_send).performClick();
 
 		assertEquals("当前网络不可用，查看网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Settling now lets a request that went out all the same write its row.
+		BackendRule.settle();
+		assertTrue(server.backend.store.table("need").isEmpty());
 	}
 
 	@Test
@@ -197,6 +224,9 @@
 
 		assertEquals("当前网络不可用，查看网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// As for the need, the table is read only after a stray request has had its chance.
+		BackendRule.settle();
+		assertTrue(server.backend.store.table("skill").isEmpty());
 	}
 
 	@Test
@@ -320,6 +350,16 @@
 		// fails.
 		System.setProperty(HttpClientUtil.SERVER_PROPERTY, server.backend.url());
 		assertEquals("应邀失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.backend.store.table("need_match").isEmpty());
+
+		// The failed try does not count as a response: with the server back, the same need opened
+		// afresh can still be answered.
+		Activity again = Launcher.start(need);
+		BackendRule.settle();
+		again.findViewById(R.id.ll_delect_demand).performClick();
+		BackendRule.settle();
+		assertEquals("应邀成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.backend.store.table("need_match").size());
 	}
 
 	// Alipay answers unpaid unless the test says otherwise
